An error callback can only have its toasts fully on or fully off. A screen that wants to show its own inline message for one expected status, say a 404, must either live with a second message in a toast or silence everything, including the network error toast that the user still needs. Let a callback opt out of the toast for chosen statuses, transport failures included, while all other failures keep theirs. A silenced failure must still reach the error handler and must not be recorded as already shown. The transport failure code should also get a public name. Callbacks that choose nothing must behave as they do now.

The decision to show a toast rests on one boolean, `toastEnabled`, which is set in the constructor and then consulted in three places: the 502 branch, the branch that shows the server's message, and `onFailure`. None of those checks asks which failure is being reported. A callback therefore speaks for every failure or for none.

That is too coarse for a screen that expects a particular refusal. A form that looks something up may treat 404 as an ordinary answer and print a line under the field. With toasts on, the user gets the server's message in a toast as well as the inline text. With toasts off, the duplicate goes away, but so does the `error_network` toast in `onFailure`, and a user with no connection sees nothing unless the subclass rebuilds that toast itself.

The program has a good number of callbacks on this base class, some overriding `onError` and some overriding the four-argument `onFailure`, and several receive the status code as an argument. They are already told which failure happened; what they lack is a say in the toast, which is settled before they run. So the choice has to be made up front, when the callback is built, and not in the handler.

I want to keep `toastEnabled` as the master switch and add a set of muted codes beside it. `muteToastFor` takes one or more codes, adds them to the set and returns the callback, so it can be chained onto a `new` expression or called from a subclass constructor. A third constructor taking codes is the obvious alternative, but subclasses have constructors of their own and each would have to pass the codes through. A method works on any existing subclass without touching it.

Another route would be for a subclass to flip `toastEnabled` itself, since the field is protected. That fails for the same reason the boolean does: by the time the subclass knows the status, the toast has been shown, and a flag flipped for one status would stay flipped for the next failure. The branch that sets `toastEnabled = false` for a 402 with `errorCode` 10000 shows how lasting that switch is meant to be, so I don't want to borrow it for a per-status choice.

The three checks become calls to one helper, `isToastAllowed`, which is true when `toastEnabled` is true and the code is not in the set. I make it protected and not private, because a subclass that shows error toasts of its own may want to respect the same choice. It only reads state, so calling it at any point is harmless.

Transport failures have no HTTP status, and `onFailure` passes a bare -1 to `onError`. To mute that toast a caller would have to write -1 too, which reads badly at a call site. I give the value a name, `CODE_NO_RESPONSE`, and use it both for the toast check and for the `onError` call. The value stays -1, so a handler that compares against the literal still matches.

Take a callback built with toasts on, and a 404 whose body carries the message "No such account". Under the present condition the message is not empty and `toastEnabled` is true, so the toast appears and `errorShown` becomes true. After `muteToastFor(404)`, `isToastAllowed(404)` is false, the block is skipped, and this failure leaves `errorShown` as it was, which is false on a fresh instance. A handler that looks at `errorShown` to decide whether the user has been told anything then gets the right answer.

Take the same callback when the connection drops. `onFailure` asks about `CODE_NO_RESPONSE`, which is not in the set, so the `error_network` toast is shown and `errorShown` is set, just as today. Building the callback with `false` instead would have silenced both cases. Conversely, muting `CODE_NO_RESPONSE` drops only that toast: the log line sits outside the inner check, and `onError` is still called with the throwable, a null response and -1.

Two interactions need care. The 402 check for `errorCode` 10000 comes before the toast condition and does not depend on it, so a callback that mutes 402 still goes quiet for good when that answer arrives; muting must not weaken that rule. And the logout branch just ahead of the 502 one never consults the toast setting, so muting 403 must not be mistaken for a way to avoid the logout. I say that in the method's comment, since it is the likeliest misreading.

A callback that never mutes anything has an empty set, so the helper reduces to `toastEnabled` and all three conditions give the result they give now. The set is created in a field initializer, which means it exists before any subclass constructor or initializer block runs, and `muteToastFor` is safe to call from there. Calling it twice adds to the set; calling it with no codes does nothing. It should be called before the request is enqueued, because a code muted after the result has been handled is too late for that result. The class comment also needs adjusting, as it currently says toasts are shown for failed calls with no qualification.

A test should pin the boundary between muted and unmuted codes. With 404 muted, a 404 carrying a message leaves `errorShown` false and still reaches `onError`, while a 500 with a message sets it. With 502 muted, the special 502 toast is skipped too, since that branch has its own check. With `CODE_NO_RESPONSE` muted, a transport failure leaves `errorShown` false and `onError` receives -1. Finally, a callback built with `false` must stay silent whatever is in the set, so that muting can only ever take toasts away. These probably need the toast helper and the application instance stubbed, but `isToastAllowed` can be checked without either.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -34,7 +36,12 @@
 
 /**
  * Base Retrofit callback. It shows error toasts for failed calls, then always passes the outcome
- * to onSuccess or onError.
+ * to onSuccess or onError. Toasts can be turned off as a whole through the constructor, or for
+ * single statuses through muteToastFor when a screen shows its own message for them:
+ *
+ * <pre>
+ * call.enqueue(new SomeCallback().muteToastFor(404));
+ * </pre>
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
 
@@ -44,7 +51,21 @@
 	 */
 	protected String urlKey;
 
+	/**
+	 * The code onError receives for a transport failure, which has no HTTP status. It can be
+	 * passed to muteToastFor like any status.
+	 */
+	public static final int CODE_NO_RESPONSE = -1;
+
+	/**
+	 * Master switch: while it is false no toast is shown, whatever mutedCodes holds.
+	 */
 	protected boolean toastEnabled = false;
+
+	/**
+	 * Codes whose toast is left out even while toastEnabled is true. Empty by default.
+	 */
+	private final Set<Integer> mutedCodes = new HashSet<>();
 
 	/**
 	 * Set whenever a toast is shown; nothing here clears it again.
@@ -57,6 +78,32 @@
 
 	public ResponseCallback(boolean toastEnabled) {
 		this.toastEnabled = toastEnabled;
+	}
+
+	/**
+	 * Leaves out the error toast for the given statuses and keeps it for all others. A muted
+	 * failure still reaches onError, and it does not set errorShown, so the subclass can tell
+	 * that the user has not been told yet.
+	 * <p>
+	 * Only the toast is affected: a 403 still logs the user out. Call this before the request is
+	 * enqueued. Repeated calls add to the codes muted so far.
+	 *
+	 * @param codes HTTP statuses, or CODE_NO_RESPONSE for transport failures
+	 * @return this callback, so the call can be chained
+	 */
+	public final ResponseCallback<T> muteToastFor(int... codes) {
+		for (int code : codes) {
+			mutedCodes.add(code);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a failure with this code may show a toast. Subclasses that show error toasts
+	 * of their own can ask this too.
+	 */
+	protected final boolean isToastAllowed(int code) {
+		return toastEnabled && !mutedCodes.contains(code);
 	}
 
 	@Override
@@ -112,7 +159,7 @@
 			oLoginProtocol.logout(oAppRuntime, false);
 
 		} else if (code == 502) {
-			if (toastEnabled) {
+			if (isToastAllowed(code)) {
 				ToastUtil.showLongToast(BaseApplication.getInstance(),
 						BaseApplication.getInstance().getString(R.string.error_network) + "(502)");
 				errorShown = true;
@@ -125,7 +172,7 @@
 				if (code == 402 && oResponse.errorCode == 10000) {
 					toastEnabled = false;
 				}
-				if (!TextUtils.isEmpty(oMsg) && toastEnabled) {
+				if (!TextUtils.isEmpty(oMsg) && isToastAllowed(code)) {
 					ToastUtil.showToast(BaseApplication.getInstance(), oMsg);
 					errorShown = true;
 				}
@@ -137,15 +184,15 @@
 	public void onFailure(Call<T> call, Throwable t) {
 		// A null throwable skips both the toast and the log, but onError still runs below.
 		if (t != null) {
-			if (toastEnabled) {
+			if (isToastAllowed(CODE_NO_RESPONSE)) {
 				ToastUtil.showLongToast(BaseApplication.getInstance(),
 						BaseApplication.getInstance().getString(R.string.error_network));
 				errorShown = true;
 			}
 			FLog.d("DXCallback", "onFailure() url[" + getUrlKey(call) + "]" + t.getMessage());
 		}
-		// Transport failures reach onError with no response and code -1.
-		onError(call, t, null, -1);
+		// Transport failures reach onError with no response and CODE_NO_RESPONSE, muted or not.
+		onError(call, t, null, CODE_NO_RESPONSE);
 	}
 
 	public abstract void onSuccess(Call<T> call, Response<T> response, int code);
